The donut chart leaves its hole as a blank white disc, so a screen that wants a total or short title there has to overlay another view. Let callers give the chart an optional caption centred in the hole. Charts without one must look the same as today.

After the wedges are done, drawing switches the paint to white, fills a circle of radius r3 at the origin and then resets angleSum and startAngle. Nothing is painted on that disc, and among the fields beside pieBeans, width and height there is none that holds text for it. The middle of the chart is therefore always empty, although it is the natural spot for a total.

I want the caption to belong to the view, because the view already knows where the centre is and how large the hole is. An overlaid text view would have to be lined up again in each layout. Adapters assign pieBeans and colorListSet directly, so a plain public field suits the class, but I also add a setter that invalidates, so that changing the caption alone is enough to refresh the chart. The caption has to come after the circle, otherwise the white fill would hide it. That also makes the remark about the disc being drawn last untrue, so I reword it.

Horizontally I use centre alignment at x = 0. Vertically, a baseline at 0 would leave the text sitting too high, so I shift it by half of ascent plus descent: with an ascent of -18 and a descent of 4 the baseline lands at 7. The paint is shared, and the slice labels probably count on left alignment, so I set the alignment back to LEFT straight afterwards. The colour is black, since the paint is still white at that point.

With r = 75 the hole has radius 50, and today it is simply white. With the caption "128", the same disc carries that text centred on the origin; a caption 60 px wide spans -30 to 30. With null or "" the new branch is skipped and the result is the same as now. A caption wider than the hole runs over the ring, so callers should keep it short. A recycled row must pass null to clear an old caption. A test should pin down the no-caption case, the order after the circle, and the restored alignment.

@@ -50,6 +50,19 @@
     public List<PieBean> pieBeans=new ArrayList<>();
     public int width;
     public int height;
+    /**
+     * Optional caption drawn in the middle of the hole; null or empty draws none. It is not
+     * shrunk or wrapped, so it should be short enough to fit inside the ring.
+     */
+    public String centerText;
+
+    /**
+     * Sets the caption and redraws the chart; null clears it.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
 
     /**
      * Returns the live list, so a caller can add colours to override the palette; changes apply
@@ -247,10 +260,18 @@
             angleSum+=sweepAngle;
             Log.d("点数据是","dx3" + lineEndX);
         }
-        // The white disc of radius 2r/3 is drawn last so it covers the centres of all the wedges.
+        // The white disc of radius 2r/3 is drawn after all the wedges so it covers their centres.
         paint.setColor(Color.WHITE);
         float r3 = (float) (r * 2 / 3);
         canvas.drawCircle(0, 0, r3, paint);
+        // The caption goes on top of the disc, its baseline shifted so the text is centred on 0.
+        if (centerText!=null&&!centerText.isEmpty()){
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(centerText, 0, -(paint.ascent() + paint.descent()) / 2, paint);
+            // The slice labels of the next draw need left alignment again.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
         // Resets the running angles so the next draw starts from 0 again.
         angleSum=0 ;
         startAngle=0;
